The capacity action debug plot encodes each point's target direction only through dot colour and size: dark green, light green, dark red, red, black, gray, aqua, plus a black ring for weight-setting directions. Nothing on the canvas explains this, so reading the plot means knowing the source. It also gives no sense of how many points fall into each category.

The plot should show a legend by default. It should have one entry per marker kind, drawn exactly as the points are, with the number of points of that kind. Callers should be able to hide it when it gets in the way.

Today `draw()` clears the canvas and draws the blue axes with their arrowheads. It then reads the point list and the direction list and, for each non-null point, picks a colour and radius through an if/else chain on `TargetDirection`. If `targetDirection.isSetWeights()` is true it draws a black ring of radius 5. Otherwise it fills a dot. The mapping lives only in that chain and its comment, so the person looking at the canvas has no key. Red and dark red, or green and dark green, are hard to tell apart anyway, and a gray `NONE` dot and an aqua "anything else" dot are both radius 5.

What I want on the canvas is a small key: a sample marker, the direction name, and how many drawn points fell into that category. The counts are cheap, since the loop already visits every point. They also answer questions a legend alone does not, such as "are there any REMOVE_MULTIPLE actions at all?".

The important design point is that the legend must never disagree with the points. If I copy the colours into a second table and keep the if/else chain, the two drift apart the first time someone changes a colour. So I make the categories the single source of truth. There are eight legend rows: ADD_MULTIPLE, ADD, REMOVE_MULTIPLE, REMOVE, STOP, NONE, set weights, and other. Three parallel arrays hold the label, colour and radius per row. A `legendRow(TargetDirection)` helper turns a direction into a row index, and a `drawMarker` helper paints a row's marker at a pixel position. The loop calls `legendRow` and `drawMarker`, and the legend calls `drawMarker` with the same row. The ring and the dot therefore come from one place.

`legendRow` has to reproduce the old precedence exactly. In the current code the colour chain runs first, but the `isSetWeights()` check afterwards overrides whatever it picked. So a weight-setting direction is always a ring, whatever else it matches. I check `isSetWeights()` first and return the set-weights row, then test the six named directions in the old order. Everything else falls to the "other" row with aqua and radius 5, which were the old defaults. STOP and NONE keep radius 5 because the old chain never changed `r` for them. One subtle case is a null direction at a non-null point. Today the `equals` calls tolerate it but `targetDirection.isSetWeights()` then throws. With the check moved first it still throws, just one step earlier. I leave that alone, since changing it is not what this task is about.

The set-weights ring keeps its stroke colour, line width 2 and radius 5. In `drawMarker` that radius comes from the row's entry in the radius array, which is 5.0, so the ring is pixel-identical to today. The fill branch still offsets by `r` on both axes before `fillOval`. The comment explaining the top-left corner moves with it.

An example shows what changes and what does not. Take one point (0.5, 0.5) with direction ADD, and one point (0.2, 0.8) with REMOVE_MULTIPLE. Today they produce a light green dot of radius 7 and a dark red dot of radius 10 at the transformed positions, and nothing else beyond the axes. With the change the same two dots appear in the same places with the same sizes. The legend then lists "ADD (1)" and "REMOVE_MULTIPLE (1)", and every other row shows (0). A null point is still skipped before it is counted, so it adds to no row, just as it draws nothing.

Where the legend goes needs care. The data points live in the transformed view box, but the legend is chrome, not data. I draw it in plain pixel coordinates in the top-left corner, on a translucent white panel (`Color.color(1.0, 1.0, 1.0, 0.8)`), so its text stays readable over the axes or any points beneath. It does not use `getTransform`. That keeps it the same size whatever the canvas dimensions are, and saves me from assuming the transform's y orientation, which I have not checked. I draw it after the loop so it sits on top of the points. Rows are 24 px high, which fits the largest marker (radius 10, 20 px across) with a little space. Labels use the default font through `fillText`, so no new import is needed.

The panel can still cover points in that corner of a small canvas, which is why the option exists. A boolean field, `true` by default, plus a public `setLegendVisible(boolean)` that stores the flag and redraws. Redrawing there matters: otherwise the change would only show up at the next resize or data update. The flag needs a public name because callers have to call it. The existing constructor signature is untouched, so the pane that builds this canvas with `(assistedPlanningDebugViewControls, width, height)` compiles as before and now gets the legend by default.

The early-return path also needs a decision. When a list is null or the lengths differ, the method currently stops after the axes. A key explaining the markers is still useful then, and zero counts honestly say nothing was plotted. So I allocate the count array before that check, and the branch draws the legend (if enabled) before returning. The comment above the check has to say that the legend remains too, or it becomes false.

I considered making the key a fixed image or drawing it only on demand. Neither solves the drift problem, and neither gives counts. I also considered switching to an EnumMap for the counts. That assumes `TargetDirection` is an enum, which I only know probably, and row indices into a plain `int[]` need no such assumption.

The comment above the colour choice currently says "These defaults cover any direction not matched below" and describes the radius rule. Once the chain becomes a helper it has to describe the row mapping instead. I keep the REMOVE_MULTIPLE example (dark red, 20 units across), since it still holds.

A test, if one is written around a canvas snapshot or a mocked `GraphicsContext`, should pin down a few things. Each of the eight rows should get the same colour and radius as before, and a direction that sets weights and is also ADD_MULTIPLE should still come out as a ring. Counts should exclude null points. When the lists have different lengths, the legend should still appear with zero counts. After `setLegendVisible(false)` no legend text should be drawn, while the points and axes stay exactly as they are.

@@ -22,8 +22,25 @@
 
 class ResizeableCapacityActionStatusCanvas extends AbstractResizeableActionStatusCanvas {
 
+    // One legend row per marker kind; the points and the legend both draw from these tables so
+    // they cannot disagree.
+    private static final String[] LEGEND_LABELS = {"ADD_MULTIPLE", "ADD", "REMOVE_MULTIPLE", "REMOVE",
+            "STOP", "NONE", "set weights", "other"};
+    private static final Color[] LEGEND_COLORS = {Color.DARKGREEN, Color.LIGHTGREEN, Color.DARKRED, Color.RED,
+            Color.BLACK, Color.GRAY, Color.BLACK, Color.AQUA};
+    private static final double[] LEGEND_RADII = {10.0, 7.0, 10.0, 7.0, 5.0, 5.0, 5.0, 5.0};
+    private static final int SET_WEIGHTS_ROW = 6;
+    private static final int OTHER_ROW = 7;
+
+    private boolean legendVisible = true;
+
     public ResizeableCapacityActionStatusCanvas(AssistedPlanningDebugViewData debugMap, double width, double height) {
         super(debugMap, width, height);
+    }
+
+    public void setLegendVisible(boolean legendVisible) {
+        this.legendVisible = legendVisible;
+        draw();
     }
 
     @Override
@@ -61,10 +78,16 @@
         List<Point2D> cpPointList = assistedPlanningDebugViewControls.selectorCapPointListProperty.get();
         List<TargetDirection> targetDirectionList = assistedPlanningDebugViewControls.selectorTargetDirectionListProperty.get();
 
-        // A missing list or unequal lengths leave only the axes on screen, because the loop below
-        // needs a direction for every point index.
+        // Number of drawn points per legend row, shown next to each legend entry.
+        int[] counts = new int[LEGEND_LABELS.length];
+
+        // A missing list or unequal lengths leave only the axes (and the legend, with zero counts)
+        // on screen, because the loop below needs a direction for every point index.
         if (cpPointList == null || targetDirectionList == null ||
                 cpPointList.size() != targetDirectionList.size()) {
+            if (legendVisible) {
+                drawLegend(graphicsContext2D, counts);
+            }
             return;
         }
 
@@ -80,42 +103,68 @@
 
             Point2D pp = transform.apply(cp);
 
-            // These defaults cover any direction not matched below. Multiple-step actions get
-            // radius 10 and single-step ones get 7; for example REMOVE_MULTIPLE gives a dark red
-            // dot 20 units across.
-            Color dotColor = Color.AQUA;
-            double r = 5.0;
-            if (TargetDirection.ADD_MULTIPLE.equals(targetDirection)) {
-                dotColor = Color.DARKGREEN;
-                r = 10.0;
-            } else if (TargetDirection.ADD.equals(targetDirection)) {
-                dotColor = Color.LIGHTGREEN;
-                r = 7.0;
-            } else if (TargetDirection.REMOVE_MULTIPLE.equals(targetDirection)) {
-                dotColor = Color.DARKRED;
-                r = 10.0;
-            } else if (TargetDirection.REMOVE.equals(targetDirection)) {
-                dotColor = Color.RED;
-                r = 7.0;
-            } else if (TargetDirection.STOP.equals(targetDirection)) {
-                dotColor = Color.BLACK;
-            } else if (TargetDirection.NONE.equals(targetDirection)) {
-                dotColor = Color.GRAY;
-            }
+            // Each direction maps to one legend row, which fixes the marker's colour and radius.
+            // Multiple-step actions get radius 10 and single-step ones get 7; for example
+            // REMOVE_MULTIPLE gives a dark red dot 20 units across. Any direction not matched
+            // falls into the aqua "other" row of radius 5.
+            int row = legendRow(targetDirection);
+            counts[row]++;
+            drawMarker(graphicsContext2D, row, pp.getX(), pp.getY());
+        }
 
-            // A direction that sets weights is drawn as a black ring of radius 5, ignoring the
-            // colour and radius chosen above.
-            if (targetDirection.isSetWeights()) {
-                graphicsContext2D.setStroke(Color.BLACK);
-                graphicsContext2D.setLineWidth(2);
-                double offset = 5.0;
-                graphicsContext2D.strokeOval(pp.getX() - offset, pp.getY() - offset, 2.0 * offset, 2.0 * offset);
-            } else {
-                graphicsContext2D.setFill(dotColor);
-                // fillOval takes the top-left corner of the bounding box, so the point is shifted
-                // by r on both axes to centre the dot on it.
-                graphicsContext2D.fillOval(pp.getX() - r, pp.getY() - r, 2.0 * r, 2.0 * r);
-            }
+        // The legend is drawn last so that it stays readable on top of the points.
+        if (legendVisible) {
+            drawLegend(graphicsContext2D, counts);
+        }
+    }
+
+    private static int legendRow(TargetDirection targetDirection) {
+        // A direction that sets weights is drawn as a black ring, whatever else it matches.
+        if (targetDirection.isSetWeights()) {
+            return SET_WEIGHTS_ROW;
+        } else if (TargetDirection.ADD_MULTIPLE.equals(targetDirection)) {
+            return 0;
+        } else if (TargetDirection.ADD.equals(targetDirection)) {
+            return 1;
+        } else if (TargetDirection.REMOVE_MULTIPLE.equals(targetDirection)) {
+            return 2;
+        } else if (TargetDirection.REMOVE.equals(targetDirection)) {
+            return 3;
+        } else if (TargetDirection.STOP.equals(targetDirection)) {
+            return 4;
+        } else if (TargetDirection.NONE.equals(targetDirection)) {
+            return 5;
+        }
+        return OTHER_ROW;
+    }
+
+    private static void drawMarker(GraphicsContext graphicsContext2D, int row, double x, double y) {
+        double r = LEGEND_RADII[row];
+        if (row == SET_WEIGHTS_ROW) {
+            graphicsContext2D.setStroke(Color.BLACK);
+            graphicsContext2D.setLineWidth(2);
+            graphicsContext2D.strokeOval(x - r, y - r, 2.0 * r, 2.0 * r);
+        } else {
+            graphicsContext2D.setFill(LEGEND_COLORS[row]);
+            // fillOval takes the top-left corner of the bounding box, so the point is shifted
+            // by r on both axes to centre the dot on it.
+            graphicsContext2D.fillOval(x - r, y - r, 2.0 * r, 2.0 * r);
+        }
+    }
+
+    // The legend sits in the top-left corner in pixel coordinates, independent of the view
+    // transform, on a translucent panel.
+    private void drawLegend(GraphicsContext graphicsContext2D, int[] counts) {
+        double left = 8.0;
+        double top = 8.0;
+        double rowHeight = 24.0;
+        graphicsContext2D.setFill(Color.color(1.0, 1.0, 1.0, 0.8));
+        graphicsContext2D.fillRect(left, top, 170.0, rowHeight * LEGEND_LABELS.length + 8.0);
+        for (int row = 0; row < LEGEND_LABELS.length; row++) {
+            double centerY = top + 4.0 + rowHeight * row + rowHeight / 2.0;
+            drawMarker(graphicsContext2D, row, left + 16.0, centerY);
+            graphicsContext2D.setFill(Color.BLACK);
+            graphicsContext2D.fillText(LEGEND_LABELS[row] + " (" + counts[row] + ")", left + 34.0, centerY + 4.0);
         }
     }
 
